The welcome screen always holds the user for two full seconds before moving on to the guide, login or home screen, and nothing shortens that wait. Returning users, who see the same splash on every launch, cannot get past it. Tapping anywhere on the splash should skip the remaining wait and route the user at once, to the same screen the timer would have chosen. The launch counter must still go up by exactly one per launch. Only one next screen may open, even if the user taps more than once or taps just as the timer runs out.

Today onCreate reads the stored launch count into `count` and starts an anonymous `Thread`. That thread sleeps for 2000 ms and then calls `handler.sendEmptyMessage(0x123)`. The handler's `case 0x123` does all the routing. It writes `count + 1` back to "appCount". It opens `GuideActivity` when `count == 0`. Otherwise it reads "token" and opens `LoginActivity` when the token is empty, or clears push notifications and opens `HomeNewActivity`. The splash is fixed in length, and the user has no way to affect it.

The wait is unskippable because of how it is built. It is a bare `sleep(2000)` on a thread nobody keeps a reference to. To skip it I need to do two things: route immediately, and make sure the pending timer does not route a second time. With the current structure, the first part means copying the routing block into a click handler. The second part is not possible at all, because the thread will still wake up and post its message. That would run the routing a second time. It would store `count + 1` again and start a second activity on top of the first.

So I first move the routing out of `handleMessage` into one private method, `route()`. Both the timer and the tap can then call it. The body stays as it is: the same preference writes, the same three destinations, the same notification clearing on the home path, and the same `goIntent` calls. The only difference is that the early exit after the guide becomes a `return` instead of a `break`. The comments about the counter and the token move along with the code, and they stay true.

`route()` starts with a guard on a new `routed` boolean. It sets the flag on first entry and returns at once on any later call. This is what makes a double tap, or a tap that lands just as the timer fires, harmless. Both the click listener and `handleMessage` run on the UI thread, so a plain field is enough and no synchronisation is needed.

Next I replace the sleeping thread with `handler.sendEmptyMessageDelayed`. The handler already exists for this purpose, and the comment above it already says it lives on the UI thread. Posting a delayed message to it gives the same two-second timing without an extra thread. It also means the pending route is something I can cancel with `handler.removeMessages`. I considered keeping the thread and relying only on the `routed` flag. That would work for correctness, but the thread would still wake up and post a message into an activity that has already finished, for no purpose. Cancelling the message is cleaner. The flag stays as the safety net for the case where the message is already being dispatched.

I name the message id and the delay as constants, `MSG_ROUTE` and `SPLASH_DELAY_MS`. The same id is now used in three places: the post, the `case` and the removal. A magic `0x123` repeated three times is the kind of thing that drifts. The values themselves stay 0x123 and 2000, so the timing a caller experiences is the same.

For the tap target I attach a click listener to `android.R.id.content`, the root content frame that every activity has. The layout's own ids are probably specific to the version label, and I do not want to assume a root id in the layout that I have not checked. Giving the content frame a listener makes it clickable. Touches on the non-clickable children underneath fall through to it, so a tap anywhere on the splash counts. The listener calls a small `skipSplash()` that removes the pending `MSG_ROUTE` and then calls `route()`. This needs an import for `android.view.View`.

Take a first launch, where `count` is 0. Under the present code, after two seconds "appCount" becomes 1 and the guide opens. If the user taps at half a second, nothing happens. Under the new code, with no tap the behaviour is identical: after 2000 ms the delayed message arrives, `route()` stores 1 and opens the guide. With a tap at half a second, the pending message is removed, `route()` stores 1 and the guide opens immediately. If the user taps again before the activity finishes, the flag returns early, so "appCount" is written only once and the guide is not started a second time.

Take a returning user with `count` at 5 and a saved token. Today they wait two seconds, "appCount" becomes 6, notifications are cleared and the home screen opens. With a tap, the same thing happens at the moment of the tap. 6 is stored once and `HomeNewActivity` is started once.

The background sync in `initRecommendBact` does not change. It is already asynchronous and was never tied to the two-second wait. Its callback can already arrive after the splash has finished whenever the server takes longer than the delay, so skipping early does not create a new situation there. The version label logic also stays as it is.

One behaviour I deliberately leave alone: if the user presses back during the splash, the delayed message is still pending and will still route them on. That matches today, where the sleeping thread does the same. Cancelling on destroy would be a separate change in behaviour that this request does not ask for.

There are existing tests that start `WelcomeActivity`, probably under a test runner that drives the main looper. A delayed handler message should be advanced by that looper's clock in much the same way the test currently waits for the thread's message, but that still has to be checked. A test should pin down four things. With no interaction, the next screen is chosen after the delay and "appCount" goes up by one. A click on the content view routes immediately, to the same destination for each of the three cases. A second click, or letting the clock run past the delay after a click, neither starts another activity nor bumps "appCount" again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,11 +42,23 @@
 
     private static String TAG = "WelcomeActivity";
     /**
+     * Message that sends the user on from the splash.
+     */
+    private static final int MSG_ROUTE = 0x123;
+    /**
+     * How long the splash waits before routing on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
      * Holds the launch count read in onCreate. The handler compares it before the stored value is
      * incremented.
      */
     int count = 0;
     private String token = "";
+    /**
+     * Set once the user has been routed on, so a tap and the timer cannot both route.
+     */
+    private boolean routed = false;
     private String time;
     List<RecommendBactMessageItemModel> lists = new ArrayList<>();
 
@@ -58,30 +71,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0x123:
-                    // The stored count is incremented on every launch. Because count was read
-                    // earlier, a first launch still sees 0 here and stores 1.
-                    SharedPreferenceService.getInstance().put("appCount", count + 1);
-                    if (count == 0) {
-                        goIntent(GuideActivity.class);
-                        break;
-                    }
-                    token = SharedPreferenceService.getInstance().
-                            get("token", "");
-                    // An empty token means no saved login, so the user goes to the login screen.
-                    if ("".equals(token)) {
-                        goIntent(LoginActivity.class);
-                    } else {
-
-                        // Pending push notifications are cleared only on the path to the home
-                        // screen.
-                        JPushInterface.clearAllNotifications(getApplicationContext());
-                        goIntent(HomeNewActivity.class);
-                    }
+                case MSG_ROUTE:
+                    route();
                     break;
             }
         }
     };
+
+    /**
+     * Sends the user on from the splash. It runs at most once, whether the delay ran out or the
+     * user tapped to skip, so the launch counter is bumped once and only one screen opens.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // The stored count is incremented on every launch. Because count was read
+        // earlier, a first launch still sees 0 here and stores 1.
+        SharedPreferenceService.getInstance().put("appCount", count + 1);
+        if (count == 0) {
+            goIntent(GuideActivity.class);
+            return;
+        }
+        token = SharedPreferenceService.getInstance().
+                get("token", "");
+        // An empty token means no saved login, so the user goes to the login screen.
+        if ("".equals(token)) {
+            goIntent(LoginActivity.class);
+        } else {
+
+            // Pending push notifications are cleared only on the path to the home
+            // screen.
+            JPushInterface.clearAllNotifications(getApplicationContext());
+            goIntent(HomeNewActivity.class);
+        }
+    }
+
+    /**
+     * Lets a tap on the splash skip the rest of the wait. The pending delayed message is dropped
+     * so the user is not routed a second time.
+     */
+    private void skipSplash() {
+        handler.removeMessages(MSG_ROUTE);
+        route();
+    }
 
     /**
      * Starts the target screen and finishes this one, so back does not return to the splash.
@@ -97,20 +131,16 @@
         setContentView(R.layout.activity_welcome);
         count = SharedPreferenceService.getInstance().
                 get("appCount", 0);
-        // The delay runs off the UI thread. Only the message send reaches the handler, after 2000
-        // ms.
-        new Thread() {
+        // The splash waits SPLASH_DELAY_MS before routing on. The delay is posted to the handler
+        // rather than slept on a thread, so a tap anywhere on the splash can cancel it and route
+        // at once.
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(2000);
-                    handler.sendEmptyMessage(0x123);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         PackageManager packageManager = getPackageManager();
         PackageInfo packInfo = null;
